The thread rankings screen always opens on the day tab. A caller that wants to send the user straight to the week, month or season ranking cannot do so: the screen publishes an intent extra key, "Type", but ignores whatever is put under it. Callers should be able to ask for one of the four rankings when they open the screen, using period names the screen makes public, and land on that tab. A plain launch, or one with an unknown value, must still open on day. If the screen is recreated, the tab the user was on must win over the requested one.

The screen builds four pages from the tags "day", "week", "month" and "season", hands them to the adapter and binds the indicator to the pager. Nothing after that picks a page, so the pager stays where a fresh ViewPager starts, at position 0, which is the day ranking. The intent has no say in it. EXTRA_TYPE is public with the value "Type", yet its own comment admits that the class does not read it. A caller can fill in the extra in good faith and see no effect, and that is the gap to close.

The key already exists, so the natural design is to give it a meaning and not to invent a second one. The open question is what its value should be. A page index would be short, but it would tie every caller to the tab order, and a reordering would silently send people to the wrong ranking. The tags are already strings that identify the pages, so I use those same four strings as the values and publish them as TYPE_DAY, TYPE_WEEK, TYPE_MONTH and TYPE_SEASON.

Those constants then replace the literals that fill the tag list. The text stays exactly "day", "week", "month" and "season", in that order. This matters because the adapter probably uses the tags to decide which ranking each page loads, and they may even travel to a server from there. With one definition serving both the extra and the list, the two cannot drift apart, and the adapter receives equal strings in the same positions as today.

To turn a requested type into a position I need the list after initViewPager has returned, and there it is a local variable. I make it a field, filled in the same method as now. The alternative is a switch that maps each type to a number, but that would state the tab order a second time. Looking the value up with indexOf keeps the list as the only source of the order.

The moment of selection needs care. It has to come after the adapter is set, since a pager without an adapter has no page to move to. It should also come after indicator.setViewPager, for two reasons. Indicators of this kind commonly push their own selected index, which is 0 at the start, onto the pager when they are bound, and that would undo an earlier choice. Once bound, the indicator probably listens for page changes, so moving the pager also moves the highlighted tab. I have not confirmed either point in the indicator's source, but selecting last is the right order in both cases.

I go through the ViewPager itself, with setCurrentItem(position, false), and not through the indicator. The pager's method is a well-known library call, whereas an indicator method for a starting position would be a guess about its API. Passing false for smooth scrolling is deliberate: the user has just opened the screen and should find it on the right ranking, not watch it slide past the others.

Missing and wrong values need no special branches beyond one check. With no extra, getStringExtra returns null, the list contains no null, and indexOf gives -1. An unknown string such as "year" gives -1 as well, and so does "Month", because the comparison respects case. For any negative position the method returns and leaves the pager alone, so the screen opens on day as it does now. I prefer that to an exception, because a ranking screen on its default tab is still useful.

Take an intent whose "Type" extra is "month". Today the value is never looked at and the pager shows position 0, the day ranking. With the new lookup the list gives position 2, and the pager is moved there before it is first laid out. For "season" the position is 3. For an intent without the extra the result is -1 and the page is 0, both before and after.

Recreation, for instance on rotation, is the case most easily got wrong. The activity keeps its launching intent, so the extra is still there the second time onCreate runs. If the user opened on month and swiped to week, obeying the extra again would be unwelcome. ViewPager saves and restores its current page with the view state, which happens after onCreate and would normally override my choice anyway. I would rather not lean on that order, so the request is honoured only when savedInstanceState is null, and that states the rule plainly.

For callers I add a createIntent that also takes the type and builds on the existing one, so nobody outside has to know the extra key. The one-argument form keeps its signature and still puts in no extra. The home list header fragment launches the screen through it, and the existing activity test builds its intent with it, so both compile as they are and still get the day tab. One visible difference remains: an intent that already carries a valid "Type" extra, ignored until now, will start to take effect. That is the purpose of the work, and any caller setting the extra by hand probably wants it. The comment on EXTRA_TYPE and the class header have to describe the new contract.

A test should pin down the page the pager reports after launch: 2 for the month type, 3 for season, and 0 for a plain intent and for an unknown value. Another should open on month, move to week, recreate the activity with its saved state and expect position 1. It is also worth checking that the highlighted tab follows the pager, since that part rests on the indicator's own behaviour.

@@ -3,7 +3,9 @@
  * with a tab strip. It does not use the index-based fragment hooks. initViews must run before
  * initViewPager, because initViewPager uses the pager and indicator fields that initViews fills.
  * The adapter receives the tag list and the support fragment manager to build the pages. Only the
- * back button reacts to clicks, and the right button is hidden.
+ * back button reacts to clicks, and the right button is hidden. The launching intent may name one
+ * of the four rankings under EXTRA_TYPE to choose the tab that is shown first; otherwise the pager
+ * opens on the day ranking.
  */
 package com.fenrivo.quavelia.activity;
 
@@ -32,13 +34,25 @@
     private Button rightButton;
 
     /**
-     * Public key constant; this class does not read it.
+     * Intent extra that names the ranking to open first. Its value is one of the TYPE constants
+     * below; a missing or unknown value leaves the pager on the day ranking.
      */
     public static final String EXTRA_TYPE = "Type";
+
+    /**
+     * Values for EXTRA_TYPE. They are also the tags handed to the pager adapter.
+     */
+    public static final String TYPE_DAY = "day";
+    public static final String TYPE_WEEK = "week";
+    public static final String TYPE_MONTH = "month";
+    public static final String TYPE_SEASON = "season";
 
     private TabPageIndicator indicator;
 
     private ViewPager viewPager;
+
+    // Tags of the pages in tab order, filled by initViewPager.
+    private final List<String> fragmentTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,11 @@
         setContentView(R.layout.fragment_top_list_stub);
         initViews();
         initViewPager();
+        // A recreated activity still has its old intent, but the page the user was on comes back
+        // with the saved state, so the requested type only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedType();
+        }
         PushAgent.getInstance(this).onAppStart();
     }
 
@@ -65,17 +84,30 @@
     private void initViewPager() {
         // The list is passed to the adapter in this order, so its position 0 is "day" and position
         // 3 is "season".
-        List<String> fragmentTags = new ArrayList<>();
-        fragmentTags.add("day");
-        fragmentTags.add("week");
-        fragmentTags.add("month");
-        fragmentTags.add("season");
+        fragmentTags.add(TYPE_DAY);
+        fragmentTags.add(TYPE_WEEK);
+        fragmentTags.add(TYPE_MONTH);
+        fragmentTags.add(TYPE_SEASON);
         // The activity is passed as context, and the support fragment manager lets the adapter
         // create and keep the page fragments.
         ThreadTopListFragmentAdapter adapter = new ThreadTopListFragmentAdapter(this, getSupportFragmentManager(), fragmentTags);
         viewPager.setAdapter(adapter);
         // The indicator is bound after the adapter is set, so it has pages to build its tabs from.
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the ranking named by EXTRA_TYPE. Must run after initViewPager, so that the
+     * pages exist and the indicator is already bound to the pager.
+     */
+    private void showRequestedType() {
+        int position = fragmentTags.indexOf(getIntent().getStringExtra(EXTRA_TYPE));
+        if (position < 0) {
+            // No type or an unknown one: stay on the first page.
+            return;
+        }
+        // No smooth scroll, the screen should simply open on the requested page.
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -103,4 +135,15 @@
     public static Intent createIntent(Context sourceContext) {
         return new Intent(sourceContext, ThreadTopListActivity.class);
     }
+
+    /**
+     * Creates an intent that opens the screen on the given ranking.
+     *
+     * @param type one of TYPE_DAY, TYPE_WEEK, TYPE_MONTH and TYPE_SEASON
+     */
+    public static Intent createIntent(Context sourceContext, String type) {
+        Intent intent = createIntent(sourceContext);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 }
